The help screen always opens on the full topic list. Screens such as the gallery and the library send users to help with no way to say which page they need, so users have to find the right topic themselves. A launcher should be able to name a help page by its file name (for example "gallery.htm"), and the help screen should open that page directly once the topics are loaded. It must open only once: not again after Back, after a rotation, or after the user has already picked a topic. An unknown name should leave the list shown as it is today.

Today the fragment only reacts to the user. onActivityCreated starts the loader with id 35. onLoadFinished hides the progress view, shows the error text or the container, and builds one TextView per pair through SimpleHelpAdapter. Nothing calls onHelpItemClicked except the row's onClick. The fragment reads no arguments at all. A launcher that knows the user came from, say, the gallery has no way to pass that on. The GalleryFragment and LibraryFragment launches only name the fragment class in an intent extra, so help always starts from the top.

I want an optional argument, a public string key that launchers put into the fragment's arguments. Its value is the file name of the page to open. The file name is the right key because it is the stable part of the page string. AsyncHelpLoader builds each pair's second string as ASSETS_FILES_PATH plus a path under HELP_MENU_LOCAL_HTML_FILES_PATH and the locale, so the directory probably changes with the language while the file name stays the same. The title would be a worse key: it is read from the page and is localized. Matching takes the text after the last '/' of the page string and compares it with the requested name, ignoring case. A match returns the whole pair, so the title passed on is the same one the row shows.

I also add a static factory that builds the fragment with that argument. The existing no-argument construction in SettingsActivity keeps working and gets exactly today's behaviour, because a missing argument leaves the requested topic null. onCreate reads the argument. Reading it there instead of in onActivityCreated means it is available before the loader can deliver anything.

The tricky part is where the page gets opened. The obvious spot is right inside onLoadFinished, calling onHelpItemClicked with the matched pair. But showHtmlView very probably runs a fragment transaction. The support LoaderManager marks the FragmentManager as refusing transactions while onLoadFinished runs, so committing there throws. So onLoadFinished only records the match in a pending field. A separate method then posts a Runnable on mContainer, and the Runnable runs after the callback has returned.

The Runnable checks isResumed() before acting. If the load finishes while the fragment is stopped, for example after onSaveInstanceState, committing would risk a state-loss exception. In that case the pending topic stays and onResume calls the same method again. Both paths can post, so the Runnable reads the pending field when it runs and does nothing if it is already null. onHelpItemClicked clears it, so at most one of the posted Runnables opens the page.

The "only once" rule needs a flag that survives two different lifetimes. When showHtmlView replaces this fragment and the user presses Back, the instance is kept on the back stack. Its view is recreated, and as the existing comment in onActivityCreated says, initLoader hands the already loaded list back through onLoadFinished. Without a flag, every return from the page would open it again, and Back would look broken. A field covers that case. For rotation or process death the instance is rebuilt, so the flag also goes into onSaveInstanceState and is read back in onCreate. The arguments survive recreation too, so the requested topic comes back by itself. Only the "already handled" state has to be saved.

I set the flag in onHelpItemClicked itself, not only in the auto-open path, and clear the pending pair there as well. That covers two cases with one rule. The auto-open goes through onHelpItemClicked, so it marks itself done. And if the user taps a row by hand before the posted Runnable runs, the manual choice wins and the queued auto-open finds nothing to do. onHelpItemClicked still ends with the same cast and showHtmlView call, so manual clicks behave as before. The onAttach check still guarantees the cast is valid.

When the requested name matches nothing, I mark the request handled right away and leave the list alone. The list is the only sensible fallback. The page may simply not exist in the current locale's directory, or the launcher may have passed a stale name. Marking it handled keeps every later redelivery from searching again. It also means the user ends up exactly where today's code puts them. An empty list takes the same route: the loop finds nothing, the error text shows as before, and no page opens.

I keep analytics as they are. ScreenLoad still fires from onViewCreated, so a launch that goes straight to a page still records that the help screen loaded. ChoseHelpTopic is posted from the row's onClick, not from onHelpItemClicked. The automatic open therefore does not claim that the user chose a topic. Anything counting topic choices keeps its meaning, and the event's keys and values stay unchanged.

Two examples. Say the arguments hold "gallery.htm" and the loader returns the pair ("Gallery", "file:///android_asset/html/en/gallery.htm"). Today the list is drawn and the argument is ignored. With the new code the rows are still drawn, the name after the last '/' is "gallery.htm", and it matches. The pair goes into the pending field and, once the fragment is resumed, showHtmlView receives the page string and "Gallery". A Back press then returns to the list and stays there. Now say the argument is "missing.htm". No page string ends in that name, so the request is marked handled, nothing is posted, and the screen looks exactly as it does today.

mContainer can in principle be null when onResume runs if a subclass ever skips the view, so the open method returns early in that case. It also returns when there is no pending pair, which is the common case of a normal launch. A page string that is null is skipped during matching instead of being dereferenced. The loader probably never produces one, but the check is cheap and keeps a bad entry from breaking the whole list.

The class comment at the top describes only the list, the loader, the host check and the analytics. It needs a sentence on the requested-topic behaviour, or it would leave out what the fragment now does on start. The new argument key also gets a short comment giving an example of the expected value, since launchers will be written against it.

A test should pin down several things. A fragment built through the factory with a matching file name calls showHtmlView once, with that pair's page and title. Returning from the back stack and redelivering the same list does not call it again. A rotation with the saved flag set does not reopen. A non-matching name shows the list and never calls showHtmlView. A plain new HelpFragment() never auto-opens. One more case: a manual click made while an auto-open is queued must produce only the manual navigation. That last one is the easiest to break later if someone moves the flag handling out of onHelpItemClicked.

@@ -4,7 +4,9 @@
  * starts in onActivityCreated, and when it finishes the progress view is hidden and either the
  * error text (empty list) or the row container is shown before the rows are rebuilt. onAttach
  * rejects any host other than SettingsActivity, which keeps the later casts valid. Analytics
- * events are posted when the view is created and whenever a topic is chosen.
+ * events are posted when the view is created and whenever a topic is chosen. A launcher may name
+ * a help page file in the ARG_TOPIC argument; once the list has loaded, that page is opened a
+ * single time, and a name that matches no topic leaves the list shown.
  */
 package com.zentetor.monarch.ui.settings;
 
@@ -38,10 +40,28 @@
      */
     public static final int HELP_ABOUT_MENUS_ZOOM = 75;
     public static final int HELP_TERMS_MENUS_ZOOM = 75;
+    /**
+     * Optional argument naming a help page file (for example "gallery.htm") to open as soon as the
+     * topic list has loaded, so a screen can send the user straight to its own help page.
+     */
+    public static final String ARG_TOPIC = "topic";
+    private static final String STATE_TOPIC_HANDLED = "help_topicHandled";
 
     private View mProgressBar;
     private View mErrorText;
     private ViewGroup mContainer;
+
+    private String mRequestedTopic;
+    private boolean mTopicHandled;
+    private Pair<String, String> mPendingTopic;
+
+    public static HelpFragment newInstance(String topic) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +74,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mRequestedTopic = args != null ? args.getString(ARG_TOPIC) : null;
+        if (savedInstanceState != null) {
+            mTopicHandled = savedInstanceState.getBoolean(STATE_TOPIC_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_HANDLED, mTopicHandled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTopic();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_help, container, false);
     }
@@ -72,7 +114,10 @@
     }
 
     void onHelpItemClicked(String filename, String title) {
-
+        // Whatever opens a page, the requested topic counts as handled, so a manual choice cancels
+        // a queued automatic one and a later redelivery of the list does not open it again.
+        mTopicHandled = true;
+        mPendingTopic = null;
         ((SettingsActivity)getActivity()).showHtmlView(filename, title);
     }
 
@@ -113,6 +158,54 @@
             View view = adapter.getView(i, null, null);
             mContainer.addView(view);
         }
+
+        if (!mTopicHandled && mRequestedTopic != null) {
+            mPendingTopic = findTopic(data, mRequestedTopic);
+            if (mPendingTopic == null) {
+                // The requested page is not in the loaded list; stay on the list and do not look
+                // for it again.
+                mTopicHandled = true;
+            } else {
+                openPendingTopic();
+            }
+        }
+    }
+
+    /**
+     * Returns the topic whose page file name equals the given name, ignoring case, or null when
+     * no loaded page matches.
+     */
+    private static Pair<String, String> findTopic(List<Pair<String, String>> topics, String fileName) {
+        for (Pair<String, String> topic : topics) {
+            String page = topic.second;
+            if (page == null) {
+                continue;
+            }
+            String name = page.substring(page.lastIndexOf('/') + 1);
+            if (name.equalsIgnoreCase(fileName)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private void openPendingTopic() {
+        if (mPendingTopic == null || mContainer == null) {
+            return;
+        }
+        // Fragment transactions are refused while onLoadFinished is running, so the page is
+        // opened from the view's message queue; a fragment that is no longer resumed keeps the
+        // request and onResume tries again.
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                Pair<String, String> topic = mPendingTopic;
+                if (topic == null || !isResumed()) {
+                    return;
+                }
+                onHelpItemClicked(topic.second, topic.first);
+            }
+        });
     }
 
     @Override
